When unfriending or blocking fails, the adapter shows a generic server-error toast and discards the RetrofitError. Nothing records which user it was, what URL was called or what status came back. Several quiet outcomes also leave no trace: a tap on a row with no adapter position, a tap on a user not marked as a friend, and a successful call whose user is no longer in the list.

Each of these outcomes should leave a readable log entry, and list replacements and removals should be logged too. What the user sees must not change: the dialogs, the toasts, which rows are removed, and the refreshes.

The adapter owns two network actions, UnFriend and BlockRequestFriend. Both go through UsersAPI, and both have the same shape. On success the code calls indexOf on the captured model and calls remove(index) when the index is not -1. On failure it shows a toast built from R.string.ServerError. The RetrofitError passed to failure is never read. When the server refuses the request, or the device is offline, the only evidence is a generic toast. It does not say which user was affected, which endpoint was called or whether a response arrived at all.

The success path has a quiet branch too. If indexOf returns -1 the callback does nothing. That is the right behaviour, because the fragment can replace the list through setFriends while the request is in flight. But someone looking at a row that did not disappear cannot tell whether the request failed or the user had already left the list. Both actions also check usersModel.isFriends() first and send nothing for other users. The unfriend confirmation dialog still appears and closes, and nothing marks that no request went out. Finally, onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION, so a tap during a pending layout vanishes without a trace.

What I want is a log line at each of these decision points, using android.util.Log under one tag for the class. Developers can then filter logcat and follow a tap from the row through the request to the list change. The file does not log anywhere today, so I need the import and a TAG constant. I will put the constant next to the existing static view-type constants.

For failures, the useful facts are the request URL, the HTTP status and reason if the server answered, and the error message. In Retrofit 1, getResponse() returns null when the call never reached the server. Reading getStatus() from it directly would crash the failure callback, which would be worse than today. So I will put the formatting in one small private static helper that turns a RetrofitError into a single string. It prints "no response" when getResponse() is null, and otherwise the status followed by the reason. Both failure callbacks call it, and they also pass the error itself to Log.e, so the stack trace and cause are kept. I prefer one helper over writing the null check inline twice, because the two callbacks are already near duplicates and the formatting should not drift apart.

One subtlety is the model itself. usersModel is a Realm object, and the callbacks run after the network round trip. By then the list may have been swapped out, and a managed object may no longer be valid to read. The request already calls usersModel.getId() before it is sent, so that read is safe. Reading it again inside the callbacks just to log it would be a new risk. So in onClick, right after the model is captured, I also capture String.valueOf(usersModel.getId()) into a final userLabel and use that in every log line. That way logging never touches the Realm object later than the code already does. The comment above the capture should say so, since it explains what is captured and why.

For successes, I will log the user, response.getStatus() and the index found. When the index is -1, a warning will say that the user is no longer in the list and nothing was removed. remove(int) itself will log the list index it dropped and how many users remain. It is the single place where the list shrinks, and a log there covers both actions.

setFriends is how the fragment swaps the backing list. It is called with freshly loaded users, and also with the list it got back from getFriends(). A debug line there with the new size explains row counts that change without any tap. I must not make setFriends throw on a null argument where it did not before. So the size is printed as "null" when models is null instead of calling size() on it.

The isFriends() checks get an else branch in each action that only logs that no request was sent. The existing comment in the dialog listener says that for other users "confirming does nothing". That is still true of the behaviour, but it should now say that confirming only logs. The block branch's comment stays accurate as written.

I considered attaching a Glide RequestListener to log image load failures. That belongs to a different concern, and the placeholder and error drawable already make those failures visible on screen. I also considered logging every bind in onBindViewHolder. That would flood the log during scrolling and says nothing about the actions, which are where the silent paths are. Logging inside the header branch would fall into the same noise category, so I leave it alone.

Here is an example. Suppose there are three friends, the user taps the block button on adapter row 3, and the server answers with status 500. Today getAdapterPosition() is 3, the model at list index 2 is captured, BlockRequestFriend fails, the toast appears and the row stays. The log shows nothing. With the change, three entries appear. First, onClick logs adapter position 3 and the user's id. Next comes a debug line saying the block request is being sent. Then an error line appears in the form "BlockRequestFriend: failed for user <id>: url=<request url>, status=500 <reason>, message=<message>", followed by the error's stack trace. The toast and the unchanged row are the same as before.

A second example: the unfriend dialog is confirmed for a user whose isFriends() is false. Today the dialog closes and nothing else happens. With the change, the same happens on screen, and one debug line records that no request was sent for that user. If instead the request succeeds after the fragment has replaced the list, indexOf gives -1. The new warning names the user and says nothing was removed. Before, that case was indistinguishable from a lost callback.

Edge cases are few. The NO_POSITION return gets a warning but still returns before any list access, so the index arithmetic is untouched. The helper must cope with a null response and with a null URL or message. String concatenation prints "null" for those, so it cannot throw. Every log call sits beside existing statements and does not reorder them: remove still calls mUsersModel.remove before notifyDataSetChanged, and the toast is still shown in every failure path. The public surface stays the same. getFriends, setFriends and remove keep their signatures, and the fragment's calls compile and behave as before.

A test should pin down the helper's two shapes: a RetrofitError with no response yields "no response" and does not throw, and one with a response shows its status and reason. On the adapter side, a test should confirm that a failed call leaves the list size unchanged, that a success removes exactly the captured user, and that a success for a user missing from the list removes nothing. Those are the behaviours the logging must not disturb.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
     private static final int EMPTY_VIEW = 3;
+    /**
+     * Log tag for the friend actions and list changes below.
+     */
+    private static final String TAG = "FriendsAdapter";
 
     public FriendsAdapter(Activity activity, RealmList<UsersModel> models) {
         this.mActivity = activity;
@@ -83,6 +88,7 @@
      */
     public void setFriends(RealmList<UsersModel> models) {
         mUsersModel = models;
+        Log.d(TAG, "setFriends: list replaced, now " + (models != null ? models.size() : "null") + " users");
         notifyDataSetChanged();
     }
 
@@ -92,7 +98,20 @@
      */
     public void remove(int position) {
         mUsersModel.remove(position);
+        Log.d(TAG, "remove: dropped list index " + position + ", " + mUsersModel.size() + " users left");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a failed users API call for the log: the request URL, the HTTP status and reason
+     * when the server answered, or "no response" when the call never reached it, and the message.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null
+                ? response.getStatus() + " " + response.getReason()
+                : "no response";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
     }
 
     @Override
@@ -241,11 +260,15 @@
 
             // A row whose removal or update is not laid out yet has no position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: ignoring tap on a row with no adapter position");
                 return;
             }
             // Subtracting 1 skips the header, so tapping row 3 acts on list entry 2. The model is
-            // captured now so that callbacks arriving later still refer to the same user.
+            // captured now so that callbacks arriving later still refer to the same user, and its
+            // id is captured as text so log lines in those callbacks need not read the model again.
             final UsersModel usersModel = mUsersModel.get(getAdapterPosition() - 1);
+            final String userLabel = String.valueOf(usersModel.getId());
+            Log.d(TAG, "onClick: adapter position " + getAdapterPosition() + ", user " + userLabel);
 
             if (v.getId() == R.id.UnFriendBtn) {
 
@@ -258,7 +281,7 @@
                             case DialogInterface.BUTTON_POSITIVE:
 
                                 // The request is sent only for users marked as friends; for
-                                // others, confirming does nothing.
+                                // others, confirming only logs that nothing was sent.
                                 if (usersModel.isFriends()) {
 
                                     // Each request builds a service carrying the value of
@@ -266,25 +289,37 @@
                                     UsersAPI usersAPI = APIService.createService(UsersAPI.class,
                                             Utils.getToken(mActivity), "https://api.example/Backend/");
 
+                                    Log.d(TAG, "UnFriend: sending request for user " + userLabel);
                                     usersAPI.UnFriend(usersModel.getId(), new Callback<ResponseModel>() {
                                         @Override
                                         public void success(ResponseModel updateResponseModel, Response response) {
                                             // The user clicked is removed wherever the list has
-                                            // moved it since the click.
+                                            // moved it since the click; if it is gone already the
+                                            // miss is logged and nothing is removed.
                                             int index = mUsersModel.indexOf(usersModel);
+                                            Log.d(TAG, "UnFriend: succeeded for user " + userLabel
+                                                    + " with status " + response.getStatus() + ", list index " + index);
                                             if (index != -1) {
                                                 remove(index);
+                                            } else {
+                                                Log.w(TAG, "UnFriend: user " + userLabel
+                                                        + " is no longer in the list, nothing removed");
                                             }
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // On failure the row stays and a server-error toast is
-                                            // shown.
+                                            // On failure the row stays, the cause is logged and a
+                                            // server-error toast is shown.
+                                            Log.e(TAG, "UnFriend: failed for user " + userLabel
+                                                    + ": " + describeError(error), error);
                                             Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
                                         }
                                     });
 
+                                } else {
+                                    Log.d(TAG, "UnFriend: user " + userLabel
+                                            + " is not marked as a friend, no request sent");
                                 }
 
                                 break;
@@ -302,26 +337,37 @@
 
                 // Blocking skips the confirmation dialog, acts only for users marked as friends,
                 // and on success removes the user by looking it up the same way as unfriending
-                // does.
+                // does, with the same log lines.
                 if (usersModel.isFriends()) {
 
                     UsersAPI usersAPI = APIService.createService(UsersAPI.class,
                             Utils.getToken(mActivity), "https://api.example/Backend/");
 
+                    Log.d(TAG, "BlockRequestFriend: sending request for user " + userLabel);
                     usersAPI.BlockRequestFriend(usersModel.getId(), new Callback<ResponseModel>() {
                         @Override
                         public void success(ResponseModel responseModel, Response response) {
                             int index = mUsersModel.indexOf(usersModel);
+                            Log.d(TAG, "BlockRequestFriend: succeeded for user " + userLabel
+                                    + " with status " + response.getStatus() + ", list index " + index);
                             if (index != -1) {
                                 remove(index);
+                            } else {
+                                Log.w(TAG, "BlockRequestFriend: user " + userLabel
+                                        + " is no longer in the list, nothing removed");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.e(TAG, "BlockRequestFriend: failed for user " + userLabel
+                                    + ": " + describeError(error), error);
                             Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
                         }
                     });
+                } else {
+                    Log.d(TAG, "BlockRequestFriend: user " + userLabel
+                            + " is not marked as a friend, no request sent");
                 }
 
             } else if (v.getId() == R.id.Avatar) {
